The match-card rule dialog binding only hands out its raw views. Every caller that shows the rules has to set the title and both paragraphs itself. When a rule has just one paragraph, the caller must also remember to hide the second text view, or the dialog shows a blank paragraph or text left over from the previous rule. Filling the dialog should be one call that handles a missing paragraph correctly.

Today the binding does one thing: it resolves `ll_dialog`, `tv_1`, `tv_2`, `tv_gotit` and `tv_title` and exposes them as public final fields. Nothing in it knows what the dialog displays. That content is a title plus up to two rule paragraphs in `text1` and `text2`. Every place that opens the dialog therefore repeats the same `setText` calls and makes its own decision about an unused paragraph. If a caller sets only `text1`, `text2` keeps whatever the layout or an earlier rule put there. If a caller sets it to an empty string, the view still takes up space as a visible but empty TextView. This is specific to what this dialog shows, so the binding is a reasonable home for it.

I want one public method, `setRule`, that takes the title and the two paragraphs. The title is required and always set. Each paragraph is nullable. When a paragraph is null or empty, its view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting `VISIBLE` matters because a binding or dialog may be filled more than once, and a paragraph hidden for a one-paragraph rule must come back for a two-paragraph one. Both paragraph views need this treatment, so a small private static helper avoids writing the branch twice.

I considered taking a string resource ID instead of CharSequence. CharSequence is more general: callers can still pass `getString(...)`, and it also allows styled text. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and a zero-length value in one call. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The method parameter named `title` shadows the field, so the field is written as `this.title`. The existing fields, `getRoot`, `inflate` and `bind` are untouched, so code that reaches into the views directly keeps working exactly as now.

Some examples. With `setRule("Rules", "Match two equal cards", null)`, the title reads "Rules", `text1` is visible with its sentence, and `text2` has no text and is GONE. With `setRule("Rules", "A", "B")` on the same binding afterwards, `text2` becomes VISIBLE with "B". Under the present code, a caller doing the same thing by hand that forgets the visibility reset would leave `text2` hidden on the second call. If both paragraphs are empty, only the title and `gotIt` remain visible among the text views, and `text1` and `text2` are both GONE.

A test, probably a Robolectric one inflating the layout, should check several things. A null second paragraph yields GONE with empty text. An empty string behaves the same as null. A later call with text restores VISIBLE. The title is always set to exactly the passed value.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,28 @@
         return root;
     }
 
+    /**
+     * Fills the rule dialog in one call. The title is always set; each rule paragraph is shown only
+     * when it has text and is otherwise cleared and collapsed with GONE, so a one-paragraph rule
+     * leaves no blank or stale second paragraph. Calling again restores hidden paragraphs.
+     */
+    public void setRule(@NonNull CharSequence title, @Nullable CharSequence first,
+            @Nullable CharSequence second) {
+        this.title.setText(title);
+        setParagraph(text1, first);
+        setParagraph(text2, second);
+    }
+
+    private static void setParagraph(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static MatchcardRuleDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
